The client can only reach a game server on port 1111. Anyone running a server on another port, or several servers on one machine, cannot connect. The game host entry in the dialog and on the command line should accept an optional port as "host:port". Plain host names must keep working.

Today connectToHost takes the host text from the dialog, or from the command-line value stored in ip, and opens the socket with the port hard-wired to 1111. The comment there even says the port is fixed. Typing "gamehost:2222" is passed whole to the Socket constructor as a host name. That lookup fails, the outer catch prints "unable to connect to host", and the user has no way to reach a server on another port.

The least intrusive fix is to read the port out of the same host text. The dialog keeps its two fields, and the command-line path keeps working without changes, because main hands its argument to the constructor, which stores it in ip, and connectToHost reads ip when the dialog field is empty. A separate port field in the splash would mean more layout changes and a second argument in main, for something the host text can already carry. The 1111 becomes a named default port next to the ip field, so the value is stated once.

Only a single colon counts as a separator. When the first and last colon positions differ, as in "::1", the text is taken whole as the host and the default port applies, so IPv6 literals behave as they do now. A colon at position 0 also leaves the text whole. Both parts are parsed inside the existing try block. A non-numeric port such as "host:abc" throws NumberFormatException, and an out-of-range port makes the Socket constructor throw IllegalArgumentException. Either way the same catch reports "unable to connect to host" and returns, which is how a bad host fails today. The handshake and the protocol are untouched.

Examples: "192.168.1.5" still connects to port 1111. "gamehost:2222" now connects to host "gamehost" on port 2222 instead of failing a lookup of "gamehost:2222". A test should check that a connect to a local server on a non-default port succeeds with "127.0.0.1:port". It should also check that plain "127.0.0.1" still reaches port 1111 and that "127.0.0.1:x" is refused without throwing out of actionPerformed.

@@ -31,6 +31,11 @@
 
     Socket client;
     String ip;
+    /**
+     * Port used when the host text names none; "host:port" in the dialog or on the command line
+     * picks another.
+     */
+    static final int DEFAULT_PORT = 1111;
     OutputStream output;
     InputStream input;
     tankgameClientReader clientReader;
@@ -100,8 +105,16 @@
 	}
 	System.out.println(" trying to connect to " + ip);
 	try {
-	    // The server port is fixed; only the host comes from the dialog or the command line.
-	    client = new Socket(ip, 1111);
+	    // A single colon separates an optional port from the host; text with more colons, such as
+	    // an IPv6 address, is taken whole as the host and uses the default port.
+	    String host = ip;
+	    int port = DEFAULT_PORT;
+	    int colon = ip.lastIndexOf(':');
+	    if (colon > 0 && ip.indexOf(':') == colon) {
+		host = ip.substring(0, colon);
+		port = Integer.parseInt(ip.substring(colon + 1).trim());
+	    }
+	    client = new Socket(host, port);
 	    input = client.getInputStream();
 	    output = client.getOutputStream();
 	    client.setTcpNoDelay(true);
